The earn-page banner stops dead at both ends: after the last ad the user cannot swipe on to the first, and from the first there is nothing to the left. Each page also builds a brand-new ImageView every time it comes into view. The banner should loop endlessly when there is more than one ad. With a single ad or none, it should behave as it does today. Callers need a way to learn the true number of ads, to map a pager position back to its ad, and to find a good starting page. When the ad list is refreshed, the pages should show the new ads.

Right now `getCount` returns `data.size()`, or 0 for a null list. `instantiateItem` shows `data.get(position)` directly. So the pager holds exactly as many pages as there are ads, and a ViewPager cannot move before page 0 or after the last page. For a banner that rotates ads, that dead end is the main gap. The user reaches the last ad and the swipe just bounces.

The usual way to get a looping pager without touching the ViewPager itself is to report many more pages than there are ads. Each pager position then maps back to an ad with a modulo. I use a fixed multiplier, `LOOP_ROUNDS`, and return `realCount * LOOP_ROUNDS` from `getCount` when there is more than one ad. With one ad there is nothing to loop to, and a thousand identical pages would feel broken, so that case keeps its single page. With zero or null the count stays 0, as today.

I also considered the other common trick: two sentinel pages, one at each end, and a silent jump to the real page in a page-change listener. That needs the adapter to own the ViewPager and hook its scroll state. The only constructor takes a context and the list, and the activity builds the adapter as `new EarnBannerAdapter(this, bannerData)`. Keeping that signature and leaving the jump logic out of the adapter is simpler. The large-count approach only needs the adapter's own methods.

Because `getCount` now means "pager pages" rather than "ads", callers need the old meaning somewhere. `getRealCount` returns what `getCount` used to return. `getRealPosition(position)` gives `position % realCount`, or 0 when there are no ads, to avoid dividing by zero. Anything that draws indicator dots or reacts to page changes should probably switch to these. `getStartPosition` returns `(LOOP_ROUNDS / 2) * realCount` for two or more ads. That number is a multiple of the ad count, so it maps to ad 0 and leaves the same room to swipe left as right. For one or zero ads it returns 0. The activity will probably need to call `setCurrentItem(getStartPosition())` after setting the adapter. Until it does, the pager starts at position 0 and only loops forward. That is already better than today, since swiping past the last ad wraps to the first, but swiping left from the start still stops.

Take three ads. Today `getCount` is 3, and position 2 shows `data.get(2)` with nothing beyond it. With the change, `getCount` is 3000 and `getStartPosition` is 1500, which maps to ad 0. Swiping right reaches 1501 and 1502, showing ads 1 and 2, then 1503, which shows ad 0 again. Swiping left from 1500 reaches 1499, and 1499 % 3 is 2, the last ad. With one ad, `getCount` stays 1, `getRealPosition(0)` is 0, and `getStartPosition` is 0, so the page behaves exactly as before.

The click handler has to follow the same mapping. Today it captures `position` and calls `data.get(position)` when tapped. With the large count, that position can be 1501, which would throw. I compute `realPosition` once at the top of `instantiateItem` and capture that instead. The tap-time lookup remains, so the existing comment stays true; only its wording moves from "position" to "real position". The rest of the handler stays the same: the GainBean extra, the APP/VIDEO/PAGE branches, the web title and the toast for unknown types.

Looping makes page churn much more frequent, because the user can keep swiping in one direction indefinitely. Every `instantiateItem` currently calls `getImageView()`, which allocates a new ImageView and new layout params. `destroyItem` then drops the view. The file already keeps a `viewList` of attached pages but never reuses anything. I add a second list, `recycledViews`. `destroyItem` removes the view from the container and from `viewList` as before, then parks it there. A private `obtainImageView` takes the last parked view if one exists and otherwise falls back to `getImageView()`. `getImageView` stays public and unchanged, in case something else calls it.

A reused view must not carry its old state. In `destroyItem` I clear the click listener and the drawable before pooling the view. Without that, a reused page could briefly show the previous ad while the image loader fetches the new one. Its old listener would also be replaced in `instantiateItem` anyway, but clearing it keeps a parked view inert. The pool cannot grow without bound. A view only enters it after it was attached, and the pager only keeps a handful of pages attached at once, so the pool is at most that handful.

Refreshing the list is the other place looping exposes a weakness. The default `getItemPosition` in PagerAdapter reports every existing page as unchanged. After `notifyDataSetChanged`, pages already on screen keep whatever ad they were bound to. With a plain list that was merely stale. With modulo mapping it is wrong, because the same pager position maps to a different ad once the count changes. I return `POSITION_NONE` so the pager destroys and re-creates its attached pages on every data change. With recycling in place, that costs a few `displayImage` calls rather than new views. The activity probably refreshes `bannerData` in place and calls `notifyDataSetChanged`; that still has to be checked, but it works either way.

There is one edge to keep in mind when the list shrinks. If the current pager item is beyond the new `getCount`, ViewPager clamps it on its own. If the list goes from several ads to one, `getCount` drops to 1 and the pager lands on page 0. That is the single-ad case and maps correctly.

The overflow risk in `realCount * LOOP_ROUNDS` is negligible with a multiplier of 1000 and a banner of a few ads. Pager positions are never negative, so `%` never yields a negative index.

Comments need to follow. The header says each page is built in `instantiateItem` and removed in `destroyItem`, and that `viewList` tracks attached pages. It should now mention the looping count, the modulo mapping and the reuse of detached views. The `getCount` comment about null lists still applies but should also explain the multiplier. The `destroyItem` comment about `viewList` stays true and gains a note about the pool. The `isViewFromObject` comment still holds, since `instantiateItem` still returns the ImageView itself.

A caller will notice one change directly: `getCount` returns a much larger number whenever there are at least two ads. That is the point of the feature, and `getRealCount` is there for anything that wanted the old value.

A test should pin down several things. `getCount` is 0 for null and empty lists, 1 for one ad, and `n * LOOP_ROUNDS` for n > 1. `getRealPosition` wraps, for example 1499 gives 2 with three ads. `getStartPosition` maps to ad 0. `getItemPosition` returns `POSITION_NONE`. After `destroyItem`, the next `instantiateItem` returns the same ImageView instance, with its drawable reloaded and a working click handler for the new ad.

@@ -1,9 +1,12 @@
 /*
- * Pager adapter for a banner of AdvBean ads. Each page is a full-size ImageView built in
- * instantiateItem, filled from the ad's imageUrl through ImageLoaderManager, and removed again in
- * destroyItem. Tapping a page copies the ad into a GainBean.Bean and puts it under the "GainBean"
- * extra. It then picks a target by the ad's type: the app or video detail screen, a web page for
- * page tasks, or a toast for any other type. viewList tracks the pages currently attached.
+ * Pager adapter for a looping banner of AdvBean ads. With more than one ad the pager reports
+ * LOOP_ROUNDS copies of the list, and every pager position maps back to an ad by modulo, so the
+ * banner can be swiped past either end. Each page is a full-size ImageView, reused from pages that
+ * destroyItem detached when possible, and filled from the ad's imageUrl through ImageLoaderManager.
+ * Tapping a page copies the ad into a GainBean.Bean and puts it under the "GainBean" extra. It then
+ * picks a target by the ad's type: the app or video detail screen, a web page for page tasks, or a
+ * toast for any other type. viewList tracks the pages currently attached, recycledViews the
+ * detached pages waiting for reuse.
  */
 package com.renromex.android.adapter;
 
@@ -34,6 +37,12 @@
 	
 	private ArrayList<ImageView> viewList;
 
+	/** Pages removed by destroyItem, handed out again by instantiateItem. */
+	private ArrayList<ImageView> recycledViews;
+
+	/** How many times the ad list is repeated when the banner loops. */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private ImageLoader imageLoader;
 
 	public EarnBannerAdapter(Context context, ArrayList<AdvBean> data) {
@@ -41,12 +50,42 @@
 		this.data = data;
 		imageLoader = ImageLoaderManager.getImageLoader(context);
 		viewList = new ArrayList<ImageView>();
+		recycledViews = new ArrayList<ImageView>();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero pages rather than an exception.
+		// A null list yields zero pages rather than an exception. A single ad keeps one page; with
+		// more ads the list is repeated LOOP_ROUNDS times so the banner loops.
+		int realCount = getRealCount();
+		return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+	}
+
+	/**
+	 * Number of distinct ads, which is what page indicators should show.
+	 */
+	public int getRealCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of its ad in data.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * A pager position in the middle of the loop that shows the first ad, so the banner can be
+	 * swiped backwards from the start. Pass it to ViewPager.setCurrentItem after setting the adapter.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * realCount;
 	}
 
 	@Override
@@ -56,10 +95,18 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = getImageView();
+	public int getItemPosition(Object object) {
+		// After notifyDataSetChanged the same pager position may map to a different ad, so every
+		// attached page is rebuilt from the current data.
+		return POSITION_NONE;
+	}
 
-		ImageLoaderManager.displayImage(data.get(position).imageUrl, imageView);
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		final int realPosition = getRealPosition(position);
+		ImageView imageView = obtainImageView();
+
+		ImageLoaderManager.displayImage(data.get(realPosition).imageUrl, imageView);
 
 		container.addView(imageView);
 		viewList.add(imageView);
@@ -68,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The ad is looked up by the captured position when the tap happens, not held from
-				// when the page was built.
-				AdvBean item = data.get(position);
+				// The ad is looked up by the captured real position when the tap happens, not held
+				// from when the page was built.
+				AdvBean item = data.get(realPosition);
 				// 任务跳转
 				Intent intent = new Intent();
 				intent.putExtra("GainBean", advBeanToGainBean(item));
@@ -96,10 +143,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
 		// Removes the same object that instantiateItem added, so viewList keeps only the pages
-		// still in the container.
-		viewList.remove(object);
+		// still in the container. The detached page is cleared and kept for reuse.
+		viewList.remove(imageView);
+		imageView.setOnClickListener(null);
+		imageView.setImageDrawable(null);
+		recycledViews.add(imageView);
+	}
+
+	/**
+	 * Hands out a page detached by destroyItem if there is one, otherwise builds a new one.
+	 */
+	private ImageView obtainImageView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		return getImageView();
 	}
 
 	public ImageView getImageView() {
